The traditional-Chinese help for refresh_wls does not explain all three refresh actions. The description and the options section mention only enabling and disabling, so removing deleted targets, action R, first appears deep in the file-format notes. The options section also lists a -domain_refresh_file option, although the command line passes that name as a tag inside -input_file. The only sample command uses -debug.

The help should describe E, D and R wherever actions are introduced, show the option as it is typed, say that each row carries one action, and offer a complete example for each action without -debug.

The usage text is the only guidance an administrator gets from the help before writing the input file, so I read it from the top as such a person would. The description says the verb enables or disables refresh for one or more domains and stops there. The options section repeats the pair, 啟用/停用, in its bracketed remark. Only note 3 of the file-format section lists \"E\", \"D\" and \"R\", and says that \"R\" takes deleted targets out of the domain. The cause is simple: the two places that introduce the actions know about two of them, and the notes know about three.

The second weakness is the name of the option. The options section opens with -domain_refresh_file, as if that were a switch. Example 1 shows something else: -input_file=domain_refresh_file:/tmp/refresh/emcli/domain_refresh_file.csv. There domain_refresh_file is a tag in front of the path, and the description agrees, since it says the verb reads the file labelled domain_refresh_file. Somebody who trusts the options section types a switch that the example never uses. I want the entry to have the same shape as the command, with the tag and the path explained separately.

Take a reader who wants to clean up deleted targets for /Farm03_base_domain/base_domain. Under the present text the options section offers 啟用/停用 and nothing that fits, so that reader may well conclude that the verb cannot do it. With the new text the same section lists E, D and R with a short meaning each and points to examples 2 to 4. Example 4 then shows a file whose single row is /Farm03_base_domain/base_domain,R, followed by the command that passes it.

A second case is somebody who only wants to switch refresh off for one domain. Today the single sample command ends in -debug, and its file content is not shown beside it. The reader has to put a row together from the notes and guess whether the last switch matters. Example 3 now gives /Farm01_base_domain/base_domain,D together with a command that has no -debug. Example 2 enables two domains from one file and says outright that, without the switch, the verb does not run in verbose mode. That follows from the existing -debug entry, which ties verbose mode to the switch being given.

I considered putting the examples under keys of their own, so that they could be maintained separately from the usage text. That would be worse. The comment above the table warns that a lookup throws MissingResourceException when no bundle in the chain has the key, and a new key would also need something to ask for it and print it. Extending the value that is already looked up for the usage text means the new help appears wherever the usage is printed today, with no change to the lookup.

I also thought about fixing only the two incomplete sentences. That would make the text consistent, but it would still leave the reader to assemble a working file and command from separate sections. The action list and the examples support each other: the list says what a code means, and the example shows where it goes. I keep example 1 as it stands and number the new ones after it, so nothing an administrator already follows changes its place or wording.

The notes need a small clarification as well. Note 5 fixes the number of tokens in a row at 2, which leaves room for one target and one option, but the reader has to work that out. A row such as /Farm01_base_domain/base_domain,E,D has three tokens and breaks that rule. I say under note 3 that each row holds one of the values and that different actions for different domains go on rows of their own. I state no behaviour for repeated domains or lowercase codes, because the text gives me no basis for either.

The mixed sample at the end holds a D, an E and an R row, and it is still useful next to the separate examples. I put a short sentence before its explanations to say that one file may combine the actions and that example 1 is the command for it. I do not promise any processing order for the rows, since the help makes no such statement.

Layout deserves care because the value is built from adjacent literals joined with nothing between them. Every new fragment has to end in its own \n, and each example has to close with a blank line so that the next heading stands apart. The codes and example numbers now occur in several sections, so I also record in the comment above the table that they must be kept in step. Other languages probably have their own copies of this help, and whether those have the same gaps still has to be checked separately.

A test can fetch REFRESH_USAGE from this bundle and pin down a few things. The text should contain an options entry with -input_file=domain_refresh_file:file_path and no line that consists of -domain_refresh_file alone. Headings 範例 1 to 範例 4 should each occur once at the start of a line, in order. Among the new examples, each row should split on the comma into exactly two parts, the second being E, D or R, and none of their commands should contain -debug. I would also read the printed help once, since alignment is easier to judge by eye than to assert.

@@ -17,6 +17,10 @@
    * ending in domain_refresh_file and the next fragment, which starts with a semicolon, print as
    * one line. Renaming a key breaks lookups, which throw MissingResourceException if no bundle in
    * the chain has that key.
+   *
+   * The action codes E, D and R are explained in the options, shown one by one in examples 2 to 4
+   * and listed again in note 3 of the usage text. A change to a code or to the number of an example
+   * has to be made in all of these places.
    */
   static final Object[][] contents = {
     {
@@ -33,7 +37,8 @@
       "\n" +
       "  描述:\n" + 
       "    用來啟用/停用一或多個 Oracle WebLogic 伺服器網域\n" +
-      "    的重新整理功能 (目標類型 --> weblogic_domain). 此 EMCLI 動詞 \n" +
+      "    的重新整理功能 (目標類型 --> weblogic_domain), 或將已刪除的\n" +
+      "    目標自網域移除. 此 EMCLI 動詞 \n" +
       "    refresh_wls" +
       " 會讀取標籤為 domain_refresh_file 的檔案 \n" +
       "    以重新整理 WebLogic 伺服器. \n" +
@@ -41,10 +46,15 @@
       "; 如果沒有, 即無法進行重新整理.\n" +
       "    管理員必須先建立此檔案後才能夠執行重新整理.\n" +
       "  選項:\n" +
-      "    -domain_refresh_file\n" + 
+      "    -input_file=domain_refresh_file:file_path\n" +
+      "        domain_refresh_file 是固定的標籤, 請勿變更. file_path 是\n" +
       "        CSV (逗號區隔值) 檔案的完整路徑, 其中 \n" +
-      "        包含多行「目標」名稱與「重新整理」動作 \n" +
-      "        (啟用/停用要重新整理之 WLS 網域/執行處理區的重新整理功能). \n" +
+      "        包含多行「目標」名稱與「重新整理」動作. \n" +
+      "        每個動作以一個代碼表示:\n" +
+      "          E - 啟用 WLS 網域/執行處理區的重新整理功能\n" +
+      "          D - 停用 WLS 網域/執行處理區的重新整理功能\n" +
+      "          R - 將已刪除的目標自 WLS 網域移除\n" +
+      "        各動作的完整指令請參閱範例 2 至範例 4.\n" +
       "    -debug\n" +
       "        如果指定, 會以「詳細資訊」模式執行動詞以進行除錯. \n\n"+
                   
@@ -52,6 +62,34 @@
       "\n" +
       "    $emcli refresh_wls \n" +
       "          -input_file=domain_refresh_file:/tmp/refresh/emcli/domain_refresh_file.csv -debug\n\n" +
+
+      "  範例 2:\n" +
+      "\n" +
+      "    啟用兩個網域的重新整理功能. 檔案 enable.csv 的內容為:\n" +
+      "      /Farm01_base_domain/base_domain,E\n" +
+      "      /Farm02_base_domain/base_domain,E\n" +
+      "\n" +
+      "    此指令未指定除錯選項, 因此不會以「詳細資訊」模式執行:\n" +
+      "    $emcli refresh_wls \n" +
+      "          -input_file=domain_refresh_file:/tmp/refresh/emcli/enable.csv\n\n" +
+
+      "  範例 3:\n" +
+      "\n" +
+      "    停用一個網域的重新整理功能. 檔案 disable.csv 的內容為:\n" +
+      "      /Farm01_base_domain/base_domain,D\n" +
+      "\n" +
+      "    執行下列指令:\n" +
+      "    $emcli refresh_wls \n" +
+      "          -input_file=domain_refresh_file:/tmp/refresh/emcli/disable.csv\n\n" +
+
+      "  範例 4:\n" +
+      "\n" +
+      "    將已刪除的目標自一個網域移除. 檔案 remove.csv 的內容為:\n" +
+      "      /Farm03_base_domain/base_domain,R\n" +
+      "\n" +
+      "    執行下列指令:\n" +
+      "    $emcli refresh_wls \n" +
+      "          -input_file=domain_refresh_file:/tmp/refresh/emcli/remove.csv\n\n" +
 
       "  WLS WebLogic 伺服器的 domain_refresh_file 範例結構. \n" +
       "\n" + 
@@ -64,6 +102,8 @@
       "   3) 重新整理選項的有效值為 \"E\"、\"D\" 以及 \"R\". \"E\" 將會 \n" + 
       "      啟用重新整理「WLS 網域」, \"D\" 將會停用重新整理「WLS 網域」,\n" + 
       "      而 \"R\" 會將已刪除的目標自「WebLogic 網域」移除.\n" + 
+      "      每一行只能指定其中一個值. 若要對不同的網域執行不同的\n" +
+      "      動作, 請為每個網域各加入一行.\n" +
       "   4) 使用的分界字元為逗號 (,) \n" +
       "   5) 每一行的記號總數都是固定的, 且應等於 2. \n" +
       "   6) 參數的順序是固定的. 您必須以上述範例檔案結構中 \n" +
@@ -74,6 +114,8 @@
       "   \t/Farm02_base_domain/base_domain,E\n" +
       "   \t/Farm03_base_domain/base_domain,R\n" +
       "   -----------------------------------------------------\n" +
+      "   \t 一個檔案可以同時包含三種動作. 上述檔案可使用範例 1 的\n" +
+      "   \t 指令執行; 若要分開執行各動作, 請參閱範例 2 至範例 4.\n" +
       "   \t - 第一個項目將停用重新整理目標 /Farm01_base_domain/base_domain\n" +
       "   \t - 第二個項目將啟用重新整理目標 /Farm02_base_domain/base_domain\n" +
       "   \t - 第三個項目會將已自 /Farm03_base_domain/base_domain 刪除的目標自 Enterprise Manager 移除\n\n"
